When injecting AggregatorPublisherGamesFragment fails, the exception gives no hint of which screen was being opened. A partitionId and productId passed in the wrong order also leave no trace, because both are plain Long values.

Provide an injection call named injectWithDiagnostics that takes the fragment and both ids. It should report a failure together with the ids and let the same exception reach the caller. It should also report a successful injection, with the time it took, at a level that is normally silent. The existing inject must keep its signature and stay free of logging, and classes that implement the component must not need changes.

The component's only operation is inject(fragment), an abstract function that receives the fragment and nothing else. The screen ids go into the graph earlier, as arguments of create, and the component offers no way to read them back. If a constructor in the graph throws while the fragment is being filled, the stack trace shows the class that failed but not which partition or product was being opened. That is the gap I want to close.

The ids have a second weakness. The comment on create explains that confusing the two CasinoNavigator types fails to compile, but no such protection covers partitionId and productId. The call createComponent(partitionId: Long, productId: Long) accepts them in either order, so a swap compiles and probably shows up only as an empty or wrong list of games. Logging both values under their own names makes such a swap recognisable, so I will also say this in the comment on create.

The obvious place for the new call is a member next to inject, but I decide against it. There is a Java class that implements AggregatorPublisherGamesComponent, and depending on the Kotlin compiler settings, a new interface member with a body can still be abstract from Java's point of view. That class would then stop compiling. A top-level extension function, injectWithDiagnostics, needs nothing from implementers and also leaves the set of functions that Dagger reads on the component as it is. Wrapping the factory would put the logging closer to where the ids enter, but it would mean repeating the whole long parameter list of create just to log two values.

For output I use java.util.logging, which comes with the JDK and needs no new binding in the graph. Nothing bound in the graph should be used for this purpose, because the graph may be the very thing that is failing. The logger is a private top-level value named after the component's class, so it can be filtered on its own.

Take partitionId 3 and productId 41, with a dependency whose constructor throws IllegalStateException. Today inject(fragment) throws that exception and neither number is reported. With injectWithDiagnostics(fragment, 3, 41), a SEVERE record reads "Injecting AggregatorPublisherGamesFragment failed (partitionId=3, productId=41)" and carries the exception, and then the same exception object is thrown on. If the ids were swapped on the way in, the record shows partitionId=41 and productId=3, which someone who knows the catalogue can spot.

When injection succeeds with the same ids, inject(fragment) says nothing today, and that stays so. The new call writes a FINE record such as "Injected AggregatorPublisherGamesFragment in 12 ms (partitionId=3, productId=41)", where 12 stands for whatever the clock measures. FINE lies below the usual default level of INFO, so normal runs stay quiet. I check isLoggable first, so the success message is not built when nobody wants it. The time comes from System.nanoTime, which is not affected by changes to the wall clock.

I catch Exception rather than RuntimeException, because Kotlin constructors can throw checked exceptions without declaring them. An Error passes through unlogged, since writing a log record after running out of memory could itself fail. One limit remains: the extension receives the ids separately from the component, so a caller has to pass the same values it gave to create. The function's comment must state this, because the code cannot verify it. Existing calls to inject gain no logging by themselves; each call site has to switch to the new function.

A test can use a small fake component whose inject throws a prepared exception, and a handler attached to the logger. It should pin down that exactly one SEVERE record appears, that it contains both ids under the right names, and that the caught exception is the same instance. A second case should set the logger to FINE, let inject succeed, and expect one record with both ids and no assertion on the exact duration. A third should leave the level at INFO and expect no record on success.

@@ -4,6 +4,9 @@
  * partitionId and productId, and AggregatorPublisherGamesComponentFactory supplies them in order.
  * No modules or parent component are declared, so anything the fragment needs must be one of these
  * instances or buildable through an @Inject constructor.
+ *
+ * The component cannot report which screen it was created for, so injectWithDiagnostics takes the
+ * two ids again and logs them with the outcome of the injection.
  */
 package app.casino.publishers
 
@@ -33,6 +36,8 @@
 import com.melvorix.onexuser.domain.user.UserInteractor
 import dagger.BindsInstance
 import dagger.Component
+import java.util.logging.Level
+import java.util.logging.Logger
 import links.LinkBuilder
 import payment.BlockPaymentNavigator
 import coroutines.CoroutinesLib
@@ -59,6 +64,10 @@
          * Two different types are both named CasinoNavigator; the CasinoScreenProvider alias only
          * renames casino.deps.CasinoNavigator in this source, so the graph holds both types and
          * passing one in the other's place fails to compile.
+         *
+         * The compiler gives no such help with partitionId and productId: both are Long, so a call
+         * with the two swapped still compiles. [injectWithDiagnostics] logs each under its own name
+         * to make a swap recognisable.
          */
         fun create(
             @BindsInstance coroutinesLib: CoroutinesLib,
@@ -100,5 +109,42 @@
         ): AggregatorPublisherGamesComponent
     }
 
+    /** Injects the fragment without logging; [injectWithDiagnostics] is the logged variant. */
     fun inject(fragment: AggregatorPublisherGamesFragment)
 }
+
+private val injectionLogger: Logger =
+    Logger.getLogger(AggregatorPublisherGamesComponent::class.java.name)
+
+/**
+ * Calls [AggregatorPublisherGamesComponent.inject] and logs the outcome with both screen ids. Pass
+ * the same ids that were given to create, since the component has no way to read them back.
+ *
+ * Success is logged at FINE with the time taken. An Exception is logged at SEVERE and rethrown
+ * unchanged; an Error passes through unlogged.
+ */
+fun AggregatorPublisherGamesComponent.injectWithDiagnostics(
+    fragment: AggregatorPublisherGamesFragment,
+    partitionId: Long,
+    productId: Long
+) {
+    val startedAt = System.nanoTime()
+    try {
+        inject(fragment)
+    } catch (e: Exception) {
+        injectionLogger.log(
+            Level.SEVERE,
+            "Injecting AggregatorPublisherGamesFragment failed " +
+                "(partitionId=$partitionId, productId=$productId)",
+            e
+        )
+        throw e
+    }
+    if (injectionLogger.isLoggable(Level.FINE)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        injectionLogger.fine(
+            "Injected AggregatorPublisherGamesFragment in $elapsedMs ms " +
+                "(partitionId=$partitionId, productId=$productId)"
+        )
+    }
+}
